The two request-starting paths, loading the order history and toggling a favorite, each repeat the same "not connected" check with its toast and the same steps that open the blocking progress dialog. Any change to either behaviour has to be made twice and can drift. They should share one definition, with unchanged behaviour.

Both `prepareRequest` and `prepareFavoritesRequest` start with `if (!InternetConnection.isConnected(context))`, toast "No estás conectado a internet." in that branch and do the real work in an `else`. Before sending, each also calls `progressDialog.show()` and then `progressDialog.setCancelable(false)`. Only the first copy carries the comment explaining why the dialog is non-cancelable. These are two copies of the same policy. If the offline message or the dialog setup changes, one of the two entry points could easily be left behind.

I will add two small private helpers at the end of the class. `isConnectedOrWarn()` shows the offline toast and returns false when there is no connection, and returns true otherwise. `showBlockingProgressDialog()` keeps the existing order: show first, then make the dialog non-cancelable. The comment about the dialog staying up until a response callback dismisses it moves to the helper's doc comment, because that is now where the behaviour lives. Each caller's `if (...) {toast} else {` then becomes a plain `if (isConnectedOrWarn()) {`. The body keeps its current indentation and closing braces, so the remaining lines do not move. I considered returning early instead. That would reindent every line of both methods without removing any more duplication.

Behaviour must stay identical. With no connection, either method still shows only "No estás conectado a internet.", opens no dialog and sends no request. When the device is connected and a token is stored, `prepareRequest` still shows the dialog, makes it non-cancelable and calls `sendRequest(urlApi, token)`. When no token is stored, it still shows "La sesión ha expirado, ingresa nuevamente." and no dialog. `prepareFavoritesRequest` still builds the JSON and the `FAVORITE_ORDER + internalOrder` URL before the dialog opens, so internal order 15 still yields a URL ending in "15". A test should check that the offline path produces exactly one toast and never opens the dialog on either path. It should also check that the dialog is non-cancelable whenever a request starts.

The leading comment in `prepareRequest` still holds, because the helper shows the toast itself. The `InternetConnection` import stays in use inside the helper. Nothing visible from outside changes: `newInstance` and the fragment's public surface are untouched.

@@ -225,37 +225,27 @@
     private void prepareRequest(){
         // Without connectivity, or without a stored token, only a toast is shown and no request or
         // dialog is started.
-        if (!InternetConnection.isConnected(context)) {
-            toast.createToast("No estás conectado a internet.");
-        }
-        else{
+        if (isConnectedOrWarn()) {
             String urlApi = StringCollection.Urls.GET_ORDERS_HISTORY;
             String token = new SharedPreferencesTools(context).getToken();
             if(token == null){
                 toast.createToast("La sesión ha expirado, ingresa nuevamente.");
             }
             else{
-                // The dialog is made non-cancelable so it stays up until a response callback
-                // dismisses it.
-                progressDialog.show();
-                progressDialog.setCancelable(false);
+                showBlockingProgressDialog();
                 sendRequest(urlApi, token);
             }
         }
 
     }
     private void prepareFavoritesRequest(boolean addedFavorite, String name, int internalOrder) {
-        if (!InternetConnection.isConnected(context)) {
-            toast.createToast("No estás conectado a internet.");
-        }
-        else{
+        if (isConnectedOrWarn()) {
             String token = new SharedPreferencesTools(context).getToken();
             String json = this.getFavoritesModel(name, addedFavorite);
             // The order's internal number is appended directly to the base URL. For example, 15
             // adds "15" at the end.
             String urlApi = StringCollection.Urls.FAVORITE_ORDER + internalOrder;
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            showBlockingProgressDialog();
             sendFavoritesRequest(json, urlApi, token);
         }
 
@@ -289,4 +279,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns true when there is connectivity. Otherwise shows the offline toast and returns false.
+     */
+    private boolean isConnectedOrWarn(){
+        if (!InternetConnection.isConnected(context)) {
+            toast.createToast("No estás conectado a internet.");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The dialog is made non-cancelable so it stays up until a response callback dismisses it.
+     */
+    private void showBlockingProgressDialog(){
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
 }
